When the annual cost of goods sold is entered as 0, the inventory period calculation divides by zero. It shows an infinity or NaN result as a number of days and still counts the attempt as a use. Both the tap and Refresh should reject this input with a clear message.

Both the placeholder tap and the Refresh menu item first check for blank fields. They then parse the two inputs, compute answer3 as answer1 / 365 and divide answer2 by answer3. Nothing stops answer1 from being zero. In double arithmetic that gives no exception: answer3 becomes 0.0, and answer becomes Infinity, or NaN when the average inventory is also 0. The NumberFormatException catch never fires. The code then calls updateUsed with ++usenum, hides the placeholder and writes df.format(answer) + " days" into results. The user sees a meaningless infinity symbol or NaN followed by " days", and the row's use count goes up for a calculation that produced nothing.

With 36500 and 5000 the result is 50.00 days and nothing changes. With 0 and 5000 the code today shows Infinity formatted as days and bumps the count. With 0 and 0 it shows NaN. After the fix, both zero cases show a short toast saying the annual cost of goods sold cannot be zero. The result field, placeholder and use count stay as they were.

I test answer1 == 0 directly rather than checking the formatted answer for infinity or NaN. The cause is specifically a zero divisor, and the message can then name the field the user has to fix. The check also catches -0, because -0.0 == 0 is true. The database write and the display updates move inside the else branch, so a rejected input stores nothing, matching how the blank-field and bad-number paths already behave. I keep the file's existing flat indentation inside the try block instead of re-indenting the moved lines.

The Refresh case duplicates the tap's calculation, and a comment above it already warns that formula changes must be made in both. So the same guard and the same toast text go into both places. A test should pin down three things. A zero annual cost leaves used_num unchanged and the result field hidden. A non-zero cost still yields "50.00 days" for 36500 and 5000. The behaviour is identical whether it is triggered from the placeholder or from Refresh.

@@ -160,6 +160,11 @@
 
 				long seconds = System.currentTimeMillis() / 1000;
 
+				// A zero annual cost leaves no daily cost to divide by, so nothing is stored or
+				// shown and the use count stays as it is.
+				if (answer1 == 0) {
+					Toast.makeText(inventory_period.this, "Annual cost of goods sold cannot be zero", Toast.LENGTH_SHORT).show();
+				} else {
 				// Stores the time in Unix seconds and the use count, raised by one for each
 				// calculation.
 				mDbHelper.updateUsed(mRowId, "times", seconds, (++usenum));
@@ -170,6 +175,7 @@
 				// shared output.
 				results.setText(df.format(answer) + " days");
 				results.setVisibility(View.VISIBLE);
+				}
 				} catch (NumberFormatException e) {
 					Toast.makeText(inventory_period.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
 				}
@@ -345,11 +351,16 @@
 
 			long seconds2 = System.currentTimeMillis() / 1000;
 
+			// Same zero-cost guard as the placeholder tap.
+			if (answer1 == 0) {
+				Toast.makeText(inventory_period.this, "Annual cost of goods sold cannot be zero", Toast.LENGTH_SHORT).show();
+			} else {
 			mDbHelper.updateUsed(mRowId, "times", seconds2, (++usenum));
 			
 			placeholder.setVisibility(View.GONE);
 			results.setText(df.format(answer) + " days");
 			results.setVisibility(View.VISIBLE);
+			}
 			} catch (NumberFormatException e) {
 				Toast.makeText(inventory_period.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
 			}
